When a content Uri has no usable media-store path, the file-path lookup copies the content into the app's cache. Today that copy is always named with a ".jpg" ending, whatever the content is. A PNG, a PDF or any other picked document ends up in a file whose name claims it is a JPEG. Code that later uploads the file, or guesses its type from the name, then gets the wrong answer. The cached copy should keep an extension that matches the real content. It should fall back to ".jpg" only when nothing better can be found.

The path lookup has three outcomes. A file Uri returns its own path. A content Uri whose media-store DATA column points at an existing file returns that path. Anything else is streamed into a new file under the cache directory, named "IMG_" plus the current time in milliseconds plus ".jpg". The name is built the same way as in getImageUri, where ".jpg" is right because that method always compresses to JPEG. In the copy branch the bytes come straight from openInputStream, unchanged, so the ".jpg" ending is only a guess. It is wrong for anything that is not a JPEG.

The copy branch matters more than it looks. On newer platform versions the DATA column is often null or points at a path the app cannot reach, so the existing-file check fails. Many real picks from the gallery, the document picker or a downloads provider therefore end up in the copy. The image helper passes arbitrary Uris through this method. A PNG screenshot or a picked PDF comes back as a path ending in ".jpg", and whatever consumes that path would probably take it for a JPEG.

The content resolver already knows more. It can report the provider's display name through OpenableColumns.DISPLAY_NAME, which for a document is usually a name like "report.pdf". It can also report the MIME type through getType. MimeTypeMap, part of the same Android framework the file already depends on, turns a MIME type such as "image/png" into "png". I use the display name first, because it is what the user picked and usually carries the extension as the provider knows it. If the name has no extension, I ask MimeTypeMap about the MIME type. If neither source helps, I keep ".jpg", so Uris that reveal nothing behave exactly as they do now.

I keep this lookup in a small private helper instead of inlining it next to the copy loop. The copy branch already holds a cursor query and a stream loop. Adding a second query plus the MIME fallback inline would bury the simple rule "copy the bytes here". The helper also keeps the "IMG_" plus timestamp naming in one visible line, with only the ending changed. It stays private, and no public signature changes. ManualAdapter, ErAvailService, IpAvailService and ImageUtil keep compiling unchanged.

There are some edge cases. A display name may be null, may have no dot, or may end in a dot such as "photo.". I only take the part after the last dot when that part is non-empty. A name like "archive.tar.gz" gives ".gz", which is the honest last extension. Some providers may report names in upper case, like "SCAN.PNG", so I lower-case the extension with Locale.ROOT to avoid locale surprises. getType can return null, and getExtensionFromMimeType can return null for unknown types. Both cases fall through to the ".jpg" default. The display-name cursor is closed in a finally block, the same way the DATA cursor is handled above it.

Here are two examples. Take a content Uri from a document provider whose DATA lookup fails, whose display name is "report.pdf" and whose type is "application/pdf". Today the copy is named "IMG_<millis>.jpg". With the change it becomes "IMG_<millis>.pdf", because the display name supplies the extension. Now take a content Uri with no display name and the type "image/png". Today it is again ".jpg". With the change MimeTypeMap maps the type to "png", giving "IMG_<millis>.png". A plain JPEG with type "image/jpeg" still ends in ".jpg", since that is the extension the map gives for it.

Some paths do not change at all. getImageUri returns a file Uri, so when ErAvailService and IpAvailService pass that Uri back into the path lookup, it takes the file branch immediately and never reaches the copy. Those callers see exactly what they see today. The "IMG_" prefix also stays, even for a PDF. Renaming it is a separate question, and keeping it avoids touching anything that might match cached files by prefix. The doc comment on the lookup needs one more sentence saying the copy keeps an extension matching the content.

A test should cover three cases: a content Uri whose display name carries an extension, one with only a MIME type, and one with neither. Each should fall through past the DATA lookup into the copy. The expected endings are the display name's extension, the mapped one, and ".jpg" in that order. It should also check that a file Uri still returns its own path untouched, and that the copied bytes match the source.

@@ -7,12 +7,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -41,7 +44,8 @@
 
     /**
      * The file path behind a Uri: the path of a file Uri, the media store's path of a content
-     * Uri, or else a copy of the content in the app's cache folder.
+     * Uri, or else a copy of the content in the app's cache folder. The copy keeps the extension
+     * of the content's display name or MIME type, and ends in .jpg when neither gives one.
      */
     public static String getPathFromURI(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme()))
@@ -55,7 +59,7 @@
                 cursor.close();
             }
         }
-        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + getExtension(context, uri));
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         OutputStream outputStream = new FileOutputStream(file);
         try {
@@ -70,4 +74,31 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The extension, with its dot, for the content behind a Uri: taken from the display name,
+     * else from the MIME type, else .jpg.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                    String name = cursor.getString(0);
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1)
+                        return "." + name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty())
+                return "." + extension.toLowerCase(Locale.ROOT);
+        }
+        return ".jpg";
+    }
 }
